A failed validation says only what kind of rule was broken. When a number is out of bounds or a text has the wrong length, the user can be told that it is wrong but not what the limit is, because the exception has nowhere to keep it.

Let an EMException optionally carry the rejected value and the limit it broke. Both should be readable separately, and also together as message arguments, value first and limit second, with nothing showing as "null" when one is missing. Existing ways of creating and reading the exception must behave as they do now.

Today an EMException is essentially an int code. The only state the class declares is exceptionType, getExceptionType hands that number back, and getI18NDesc turns it into a translation key. That is enough to choose a sentence, but not to fill one in. For VALUE_EXCEED_BOUNDARY the most useful fact for the person at the screen is the boundary itself, and the exception has no place for it.

The cause is in this class rather than in the screens that catch it. The code that compares a value with a bound is the one that knows the bound, and by the time a handler runs, that knowledge is gone. At least one panel already passes its own newValue as the first argument when it localizes the key, so the rejected text can be recovered there, but the limit cannot. The exception is the natural carrier between the two sides.

Four codes have a limit behind them: VALUE_EXCEED_BOUNDARY, VALUE_BELOW_BOUNDARY, VALUE_TOO_LONG and VALUE_TOO_SHORT. The meaning differs between them, since for the first pair the limit is a value and for the second pair it is a length. If I add one generic limit, a thrower could easily pass the wrong thing, so I want each of these four constants to say what its limit stands for. The other codes have no limit, and for them it is simply null.

The existing detail message might look like a cheaper route, with the limit written into it. I do not want that, because a message assembled by the thrower is fixed text in one language, while this class exists to hand out keys for localized text. The handler would have to pick the numbers back out of a sentence. Separate fields keep the facts apart from the wording and leave the wording to the translation.

I also considered one constructor that takes an Object array of arguments. It is more flexible, but then every thrower decides the order for itself, and a translated sentence has to rely on a fixed order. Naming the two parts, value and limit, settles the order once in this class. A three-argument constructor of the code, the value and the limit cannot be confused with shorter calls, so existing throws keep resolving to the constructors they use now, even if one of them passes a literal null.

The limit should be a String and not an int. The codes cover real numbers as well as integers, so an int would lose fractions. There is a display reason too: a number given to a message formatter may be shown with grouping, so that 1024 turns into 1,024, which is awkward beside a field where the user has to type 1024. With text, the thrower decides how the limit looks. Strings are also safe as fields of an exception, because exceptions are serializable and an arbitrary object might not be.

For reading, I want getValue and getLimit to return exactly what was given, null included, so a caller can tell a missing limit from a present one. getI18NArgs then serves the common case of passing arguments along with the key. It always returns two elements, value at index 0 and limit at index 1. Keeping the value first matches the panel that already passes the new value as its first argument, so a sentence written for that call can take these arguments without being renumbered.

Absent parts need care in that array. If null went through, a formatter would probably print the word null in a dialog. If the array were shortened instead, a placeholder without an argument would probably stay in the text as a raw brace expression. An empty string in a fixed position avoids both. The cost is that the array cannot distinguish a missing value from an empty one, but the two plain getters can, so no information is lost.

Take the value 300 checked against a largest allowed value of 255. Under the present lines the thrower can say new EMException(EMException.VALUE_EXCEED_BOUNDARY), getExceptionType gives 4, and the 255 is not available anywhere. Under the new lines it can pass "300" and "255" as well: getExceptionType still gives 4, getLimit gives "255", and getI18NArgs gives an array of "300" and "255". If the code is thrown alone, as it is now, getValue and getLimit give null and getI18NArgs gives two empty strings.

The new constructor leaves the detail message unset, so getMessage returns null for it. I prefer that to inventing an English sentence that might end up in front of a user. The mapping in getI18NDesc does not change either: a code outside the known range still gets TRK_NO_PROBLEM, whether or not a value and a limit came with it. I also do not reject a limit given with a code that has none, because an exception constructor that throws would hide the validation failure it is meant to report.

This only opens the way. The rule class has to start passing its bounds, and the translated sentences need a second placeholder before users see any difference; both are separate work. One more thing has to be checked: the regions I touch declare no serialVersionUID, and new public members change the computed one. If these exceptions travel between processes, both ends probably need to run the same build.

A test should pin the order and length of the array, with "300" and "255" arriving at index 0 and 1. It should cover a null limit with a given value, where getLimit stays null while the second element is an empty string. It should also check that an exception built from the code alone returns the same key and the same code as before, and that getMessage on the three-argument form is null.

@@ -2,7 +2,9 @@
  * Reports why a configuration value failed validation, as an int type code plus a matching
  * translation key. Each code from 0 to 9 has its own TRK_ string constant. getI18NDesc maps the
  * stored code to that key so a localized message can be looked up, while getExceptionType returns
- * the raw code. EMInputRule.validate throws these with the code alone.
+ * the raw code. An exception can also carry the rejected value and the limit it broke, which
+ * getI18NArgs hands over as the arguments for that message. EMInputRule.validate throws these with
+ * the code alone.
  */
 package com.sun.esm.util.enclMgr;
 
@@ -22,9 +24,15 @@
 	public static final int	VALUE_NOT_A_REAL_NUMBER = 3 ;
 	public static final String TRK_VALUE_NOT_A_REAL_NUMBER = "`EMException.TRK_VALUE_NOT_A_REAL_NUMBER`" ;	
 	
+	/**
+	 * The value is too large. A limit given with this code is the largest value allowed.
+	 */
 	public static final int	VALUE_EXCEED_BOUNDARY = 4 ;
 	public static final String TRK_VALUE_EXCEED_BOUNDARY = "`EMException.TRK_VALUE_EXCEED_BOUNDARY`" ;
 	
+	/**
+	 * The value is too small. A limit given with this code is the smallest value allowed.
+	 */
 	public static final int	VALUE_BELOW_BOUNDARY = 5 ;
 	public static final String TRK_VALUE_BELOW_BOUNDARY = "`EMException.TRK_VALUE_BELOW_BOUNDARY`" ;	
 	
@@ -34,9 +42,15 @@
 	public static final int	VALUE_IS_NULL = 7 ;
 	public static final String TRK_VALUE_IS_NULL = "`EMException.TRK_VALUE_IS_NULL`" ;	
 	
+	/**
+	 * The text is too long. A limit given with this code is the largest length allowed.
+	 */
 	public static final int	VALUE_TOO_LONG = 8 ;
 	public static final String TRK_VALUE_TOO_LONG = "`EMException.TRK_VALUE_TOO_LONG`" ;
 		
+	/**
+	 * The text is too short. A limit given with this code is the smallest length allowed.
+	 */
 	public static final int	VALUE_TOO_SHORT = 9 ;
 	public static final String TRK_VALUE_TOO_SHORT = "`EMException.TRK_VALUE_TOO_SHORT`" ;
 	
@@ -48,6 +62,17 @@
 	 * it.
 	 */
 	int	exceptionType ;
+
+	/**
+	 * The text that was rejected, or null when the thrower did not give it.
+	 */
+	private String	value ;
+
+	/**
+	 * The limit that the value broke, as text ready to show, or null when the code has no limit or
+	 * the thrower did not give it.
+	 */
+	private String	limit ;
 
 	private static final String sccs_id = "@(#)EMException.java 1.3    99/12/05 SMI";
 
@@ -70,9 +95,43 @@
 }
 
 
+/**
+ * Also records what was rejected, so that a message can name the value and the limit it broke.
+ * There is no detail message, so getMessage returns null as in the one-argument form.
+ *
+ * @param exceptionType one of the VALUE_ codes
+ * @param value the rejected text, or null when there is none
+ * @param limit the limit as described at the code, or null when the code has none
+ */
+public EMException(	int	exceptionType , String	value , String	limit )
+{
+	super() ;
+	this.exceptionType = exceptionType ;
+	this.value = value ;
+	this.limit = limit ;
+}
+
+
 public int	getExceptionType()
 {
 	return	exceptionType ;
+}
+
+/**
+ * Returns the rejected text, or null when it was not given.
+ */
+public String	getValue()
+{
+	return	value ;
+}
+
+/**
+ * Returns the limit that was broken, or null when it was not given. What it measures depends on
+ * the type code.
+ */
+public String	getLimit()
+{
+	return	limit ;
 }
 
 public String getI18NDesc() {
@@ -106,5 +165,16 @@
     }
 }
 
+/**
+ * Returns the arguments for the message behind getI18NDesc: always the value first and the limit
+ * second. A part that was not given is an empty string, so that no message shows "null".
+ */
+public Object[] getI18NArgs() {
+    return new Object[] {
+        value == null ? "" : value,
+        limit == null ? "" : limit
+    };
+}
+
 
 }
